When a detail request carries several keys, the database shortcut looks only at the first one. If that item already has a body, only that item is returned and the other keys are never loaded. A multi-key request should use the local copy only when every requested key has a body, and otherwise go to the server.

In the default branch of loadAll, the loader calls NewsRepository.queryNewsById with request.getKeys().get(0). If the first returned item has a non-empty body, it builds a NewsResponse from that list and skips the network entirely. For a single-key request this is fine. For a request with several keys, every key after the first is ignored. The result holds only the first item, and nothing ever fetches the rest. The network fallback, loadRemoteDetail, already hands the whole request to NewsService.requestNewsDetail, so it probably covers all keys. The shortcut is the only part that treats the request as one key.

I want the shortcut to look up each key in order and take the first item of each lookup. It should stop at the first key whose lookup is empty or whose item has no body. The local response is used only if every key passed. Otherwise the request goes to loadRemoteDetail as before. I considered serving the cached items and fetching only the missing ones, but that needs a way to build a partial request and to merge two responses into one result. It also puts two LoadResults into the ResultMerger for a single request. Falling back to one full network call keeps a single result per request, and that call already stores the bodies and posts the event.

Example: keys [a, b], where a has a body locally and b has none. Today the result holds one item, a, and b is never loaded. With the change, b fails the check and loadRemoteDetail fetches both. When both a and b have bodies, today's result holds only a. The new result holds a and b, in key order, with no network call. A single-key request behaves exactly as now.

One difference a caller could notice is an empty key list. Today it throws IndexOutOfBoundsException at get(0). With the change, the loop does nothing and the list stays empty, so the request falls through to loadRemoteDetail. That method requests nothing for empty keys and returns a result without data. The loop needs java.util.ArrayList imported. Tests should cover all keys cached, one key missing its body, and the single-key case.

@@ -24,6 +24,7 @@
 import com.special.news.model.NewsResponse;
 import com.special.news.storage.NewsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,15 +72,24 @@
                 if (Logger2.debugEnabled) {
                     Log.v("time_setp", "ONewsDetailLoader" + this.hashCode() + " query_Specific_ONEWS");
                 }
-                // Only the first key is looked up, so this path needs a non-empty key list;
-                // otherwise get(0) throws IndexOutOfBoundsException.
-                List<NewsItem> itemList = NewsRepository.getInstance().queryNewsById(request.getScenario(), request.getKeys().get(0));
+                // Every key is looked up in order, taking the first item returned for each; the
+                // lookup stops at the first key without an item or without a body.
+                List<NewsItem> itemList = new ArrayList<NewsItem>();
+                boolean complete = true;
+                for (String key : request.getKeys()) {
+                    List<NewsItem> found = NewsRepository.getInstance().queryNewsById(request.getScenario(), key);
+                    if (found.isEmpty() || TextUtils.isEmpty(found.get(0).getBody())) {
+                        complete = false;
+                        break;
+                    }
+                    itemList.add(found.get(0));
+                }
                 if (Logger2.debugEnabled) {
                     Log.v("time_setp", "ONewsDetailLoader" + this.hashCode() + " query_Specific_ONEWS end");
                 }
-                // The local copy counts as complete when the first returned item has a non-empty
-                // body, and then no network call is made.
-                if (itemList.size() > 0 && !TextUtils.isEmpty(itemList.get(0).getBody())) {
+                // The local copy counts as complete only when every key has an item with a
+                // non-empty body, and then no network call is made.
+                if (complete && itemList.size() > 0) {
                     NewsResponse response = new NewsResponse();
                     response.getHeader().withRet(0);
                     response.setItems(itemList);
